Activity times only display correctly when written exactly as "start - end", with one space on each side of the dash. A range typed as "10:00-11:00" loses the first digit of its end time. An activity that only has a single time, with no dash, crashes the screen whenever the layout has a second time label. Schedules need ranges with any spacing around the separator and single-moment activities to display properly. The separator should also be something the app can set once at startup, alongside the other shared settings, for schedules that use a different mark.

SetTimeText, when the layout has a second time label, finds the first "-" in Owner.Time. It takes everything up to one character before it as the start and everything from two characters after it as the end. That arithmetic bakes in exactly one space on each side of the dash, which the comment above it spells out. Anything else is cut in the wrong place or fails outright.

Take "10:00 - 11:00". The dash is at index 6, so the start is substring(0,5), "10:00", and the end is substring(8), "11:00". That is correct. Take "10:00-11:00". The dash is at index 5, so the start is substring(0,4), "10:0", and the end is substring(7), "1:00". Both labels are wrong. Take a plain "10:00". indexOf returns -1, substring(0,-2) throws StringIndexOutOfBoundsException, and building the row fails. Event calls SetTimeText directly as well as through Initialize, so both paths hit this.

I want the split to depend on where the separator is, not on assumed padding. It should cut at the separator, trim whatever whitespace surrounds each half, and treat a missing separator as a single moment rather than an error. Trimming is better than widening the offsets, because any fixed offset just moves the assumption somewhere else. Trimming also gives the same answer for "10:00 - 11:00", "10:00-11:00" and "10:00  -  11:00".

The separator becomes a public static String, TimeSeparator, defaulting to "-". It sits next to the other shared statics that Main fills in before any screen is built. An app whose schedule uses another mark can set it in the same place where it already sets the R_id_ fields and the animations. Because the default is "-", nothing changes for a caller that never touches it. If someone sets it to null or an empty string, I treat that as "no separator", so the whole time goes on the checkbox. The alternative would let indexOf of an empty string match at position 0 and produce an empty start.

I put the splitting in its own static helper, SplitTime, that returns a start and an end. That keeps SetTimeText short and lets a test check the parsing without building any views. The helper uses the first occurrence of the separator, as the present code does. Everything after it, trimmed, is the end, so an odd string with two dashes keeps its tail in the end label instead of losing part of it. When the separator is missing, the start is the trimmed whole string and the end is empty. When the separator is the last thing in the string, the end is also empty.

With a single time, the checkbox shows the time and the second label is set to an empty string. The row therefore shows the moment once and nothing stale or broken next to it. I leave the label visible rather than hiding it, so the row layout does not shift between activities. The branch for layouts without a second label is untouched and still puts the whole Owner.Time on the checkbox. UpdateColor colors whatever text the labels hold, so it needs nothing new.

Some comments have to follow the behaviour. The comment inside SetTimeText that describes index 6 and index 8 would become false, so it gives way to one describing the trimmed split and the single-time case. The summary at the top of the class also mentions how SetTimeText splits the range, and it should mention the separator and the empty second label.

A test of SplitTime should pin down several cases. "10:00 - 11:00" still gives "10:00" and "11:00", and "10:00-11:00" gives the same pair. "10:00" gives "10:00" and "", and "10:00 -" gives "10:00" and "". With the separator set to "/", "10:00 / 11:00" splits, while "10:00 - 11:00" is treated as a single time and comes back whole. A null or empty separator returns the trimmed input and an empty end. Owner.Time itself being null is not something the present code handles either, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Binds one scheduled activity, the Owner, to the views of a list row or detail layout. Initialize
  * runs after Owner is set: it finds views by the static IDs Main fills, wires an email subscribe
  * button and a checkbox that stores the enabled flag, and then either shows the detail icon or
- * makes a drop button open EventActivityPage. SetTimeText splits the time range over two labels
- * when the layout has a second one, and UpdateColor colors those labels by state.
+ * makes a drop button open EventActivityPage. SetTimeText splits the time range at TimeSeparator
+ * over two labels when the layout has a second one, leaving the second empty for a single time,
+ * and UpdateColor colors those labels by state.
  */
 package com.renrario.events;
 
@@ -61,6 +62,12 @@
 	public static int anim_in =0;
 	public static int anim_out =0;
 	
+	/**
+	 * Marks where the start of a time range ends and the end begins. Main may set it with the
+	 * other static data; a time without it is shown as a single moment.
+	 */
+	public static String TimeSeparator = "-";
+	
 	public static int R_id_Timing;
 	public static int R_id_Timing2;
 	public static int R_id_ShortDesc;
@@ -71,17 +78,13 @@
 	{
 		if (Time2 !=null)
 		{
-			// Expects a time like "10:00 - 11:00" with one space on each side of the dash: the
-			// dash is at index 6, so the start is characters 0 to 4, "10:00", and the end begins
-			// at index 8, "11:00".
-			int DelimiterStart = Owner.Time.indexOf("-");
+			// Splits at the first TimeSeparator and trims the spaces around it, so "10:00 - 11:00"
+			// and "10:00-11:00" both give "10:00" and "11:00". A time without the separator goes
+			// on the checkbox whole and the second label is left empty.
+			String[] Parts = SplitTime(Owner.Time);
 			
-			String StartString = Owner.Time.substring(0,DelimiterStart-1);
-			
-			String EndString = Owner.Time.substring(DelimiterStart+2,Owner.Time.length());
-			
-			TimeCB.setText(StartString);
-			Time2.setText(EndString);
+			TimeCB.setText(Parts[0]);
+			Time2.setText(Parts[1]);
 		}
 		else
 		{
@@ -172,6 +175,28 @@
 				}				
 			}	
 		}
+	}
+
+	/**
+	 * Splits a time at the first TimeSeparator into a trimmed start and end. The end is empty
+	 * when the separator is missing, not set, or has nothing after it.
+	 */
+	public static String[] SplitTime(String Time)
+	{
+		int DelimiterStart = -1;
+		if (TimeSeparator != null && TimeSeparator.length() > 0)
+		{
+			DelimiterStart = Time.indexOf(TimeSeparator);
+		}
+		
+		if (DelimiterStart < 0)
+		{
+			return new String[]{Time.trim(), ""};
+		}
+		
+		String StartString = Time.substring(0,DelimiterStart).trim();
+		String EndString = Time.substring(DelimiterStart+TimeSeparator.length()).trim();
+		return new String[]{StartString, EndString};
 	}
 
 	View.OnClickListener DropClickListener;
